The west bound JMS manager can start its listeners but cannot stop them. Listeners are kept in a registry that nothing ever walks, so at broker shutdown their consumer sessions are never released and the supported topics stay advertised. Calling initialization a second time also registers a second notification listener on the same topic, which probably means every event is delivered twice. The manager needs a proper lifecycle. Initialization should be safe to repeat. There should be a way to release every registered listener and withdraw the topics, after which initialization works again. Callers should also be able to see which listeners are registered.

Today the manager holds two pieces of static state. One is `all_wb_supported_topics`, a plain `HashSet` that only `initialize()` fills. The other is `wbTopicConsumerListeners`, a `ConcurrentHashMap` keyed by each listener's session-based ID. `initialize()` adds the two Director topics, builds a `JMSWBEventListener` and hands it to `addJMSWBListener`. That method creates the consumer session and stores the listener in the map. `removeJMSWBListener` takes one listener out of the map and releases it. Nothing else reads the map. The registry exists, but no code uses it to shut everything down, and no one outside the class can look into it.

That gap has two visible effects. First, there is no shutdown path. The broker initializer calls `initialize()`, but no matching call releases the listeners. Their sessions stay open until the JVM exits, and `isSupportedTopic` keeps answering true for topics whose consumers are gone. Second, `initialize()` is not idempotent. If it runs twice, the topic set stays at two entries because it is a set. But a fresh `JMSWBEventListener` is built and registered again, with its own session and therefore a different `getID()`. The map then holds two consumers on "Director.external.notification.events". That is a leak at the least, and probably duplicate handling of every notification.

I want a lifecycle that is explicit and symmetric. I will track whether initialization has completed in a volatile flag. `initialize()` returns early once the flag is set. A new `terminate()` releases every registered listener, empties the topic set and clears the flag, so a later `initialize()` starts from the same state as a fresh class. A small `isInitialized()` reports the flag. `getRegisteredListeners()` returns a snapshot of the registry, so the broker code or diagnostics can see what is attached without touching the map.

There is an obvious alternative: guard `initialize()` by checking whether the topic set is already non-empty. That does not work. `initialize()` adds both topics before it calls `addJMSWBListener`. If registration fails, the topics stay in the set while no listener exists. A retry would then wrongly see the set as already initialized and skip the registration. A separate flag, set only after `addJMSWBListener` returns, gets this right. A failed initialization leaves the flag false, and the next call tries the registration again. Re-adding the two topics is harmless because the set ignores duplicates. I am updating the existing comment beside the `addJMSWBListener` call to say this.

Both `initialize()` and `terminate()` become `static synchronized`, so the two cannot interleave. I am not synchronizing `addJMSWBListener` or `removeJMSWBListener`. `JMSWBTopicListener` calls `removeJMSWBListener(this)` itself, probably from its own teardown or error handling and possibly on a JMS provider thread. Taking the class lock there could deadlock against a `terminate()` that is waiting on that provider. `initialize()` calls `addJMSWBListener` while holding the lock, and Java monitors are re-entrant, so that path still works.

The topic set now changes at runtime. `terminate()` clears it, while `DirectorMessageAuthorizationPolicy` calls `isSupportedTopic` from broker threads. A bare `HashSet` is not safe to read while another thread clears it. I am replacing it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. The declared type stays `Set<String>`, so `contains`, `add` and the `toString` used in the trace calls behave as before. The `HashSet` import is no longer needed. Its place goes to `ArrayList`, `Collection`, `Collections` and `List`. The field comment says the set is filled only by `initialize()`, which would become false, so I am rewriting it to mention `terminate()` and the concurrent backing.

Inside `terminate()`, the order matters. I clear the topics first. From then on, `isSupportedTopic` rejects everything, so a concurrent `addJMSWBListener` throws `IllegalArgumentException` instead of registering a listener that the teardown loop would miss. After that I copy the map's values into an `ArrayList` and iterate over the copy. `removeJMSWBListener` mutates the map, and although `ConcurrentHashMap` iterators tolerate that, a snapshot makes the intent plain. Each listener goes through `removeJMSWBListener`, not `releaseConsumerListener` directly. That keeps the single existing path that removes the entry before release, which the existing comment explains is necessary because release nulls the session and with it the ID.

Failures should not stop the teardown halfway. If one listener's release throws `JMSException`, I log it at SEVERE in the same format `addJMSWBListener` already uses and remember the first exception. Then I continue with the rest. After the loop, the flag is cleared and the first failure is rethrown, so the caller still learns that something went wrong. The entry for the failing listener is already gone at that point, because `removeJMSWBListener` removes it before calling release.

One edge case needs an extra step. A listener whose `releaseConsumerListener` was called directly, bypassing the manager, is left in the map with a null `getID()`. For such a listener, `removeJMSWBListener` does nothing because of its null-ID check, so the stale entry would survive `terminate()`. I therefore clear the map after the loop. Anything left at that point has no session to close, and dropping the reference is the correct outcome.

Here is a concrete example. Suppose the broker starts and calls `initialize()`. Afterwards the set holds the two Director topics, the map holds one `JMSWBEventListener` and `isInitialized()` is true. A second `initialize()` today yields two map entries. With the flag, it logs its entry trace, logs an exit trace saying the topics are already initialized, and returns with exactly one entry. Now call `terminate()`. The map becomes empty, `isSupportedTopic("Director.external.notification.progress")` turns from true to false, and `isInitialized()` is false. A following `initialize()` restores the two topics and a single new listener.

Nothing that callers rely on changes shape. `initialize()` keeps its signature and still throws whatever `addJMSWBListener` throws. `isSupportedTopic`, `addJMSWBListener` and `removeJMSWBListener` are untouched. The only behaviour a caller would notice is that repeated `initialize()` calls no longer register extra listeners. After `terminate()`, topics are reported as unsupported and new listeners are rejected, exactly as before the first initialization. `getRegisteredListeners()` returns an unmodifiable copy, so callers cannot corrupt the registry through it. I am also extending the class Javadoc to describe this lifecycle.

Tests should pin down several things. A second `initialize()` must leave exactly one registered listener. `terminate()` must empty `getRegisteredListeners()` and make both Director topics unsupported. `initialize()` after `terminate()` must work again. If one listener's release throws, `terminate()` must still release the others, leave the registry empty and rethrow the first exception. A failed registration during `initialize()` must leave `isInitialized()` false so that a retry registers the listener. These need a JMS connection or a stub listener, so they probably belong with the existing broker-level tests.

@@ -4,7 +4,10 @@
 import com.ibm.usmi.kernel.remoteinterfaces.jms.JMSManager;
 import com.ibm.usmi.kernel.remoteinterfaces.jms.wb.consumer.JMSWBEventListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,10 @@
 
 /**
  * Manager for west bound JMS topics and their listeners.
+ * <p>
+ * initialize() registers the supported topics and the west bound notification listener; calling
+ * it again while initialized does nothing. terminate() releases every registered listener and
+ * withdraws the supported topics, after which initialize() may be called again.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -25,10 +32,16 @@
     private final static Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.jms.wb"); 
 
     /**
-     * Filled only by initialize(). Until then isSupportedTopic returns false for every topic, so
-     * addJMSWBListener rejects every listener.
-     */
-    private static Set<String> all_wb_supported_topics = new HashSet<String>(2);
+     * Filled by initialize() and emptied again by terminate(). While it is empty isSupportedTopic
+     * returns false for every topic, so addJMSWBListener rejects every listener. Other threads
+     * read it while terminate() clears it, so it is backed by a concurrent map.
+     */
+    private static Set<String> all_wb_supported_topics = 
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(2));
+    /**
+     * True once initialize() has registered its listener, until terminate() is called.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Keyed by getID(), the listener's session hash code, which exists only after
      * initializeConsumerListener has created the session.
@@ -41,12 +54,20 @@
     }
 
     /**
-     * Initialize the JMS west bound manager.
-     */
-    public static void initialize() throws Exception {
+     * Initialize the JMS west bound manager. Does nothing if the manager is already initialized.
+     */
+    public static synchronized void initialize() throws Exception {
         String methodName = "initialize"; 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASSNAME, methodName, all_wb_supported_topics);
+        }
+
+        if (initialized) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.exiting(CLASSNAME, methodName, 
+                               "West Bound JMS Topics already initialized: " + all_wb_supported_topics);
+            }
+            return;
         }
 
         //Add all the west bound topics supported here.
@@ -58,8 +79,9 @@
         //Register the west bound notification listener
         JMSWBTopicListener wbNotificationListener =  new JMSWBEventListener();
         // Throws IllegalArgumentException or JMSException if registration fails, so initialize
-        // fails with it.
+        // fails with it and the manager stays uninitialized; a later call tries again.
         addJMSWBListener(wbNotificationListener);
+        initialized = true;
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, methodName, 
@@ -168,4 +190,69 @@
             LOGGER.exiting(CLASSNAME, methodName);
         }
     }
+
+    /**
+     * Is the JMS west bound manager initialized?
+     * @return true after a successful initialize() and until terminate(); else false.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Get the west bound topic listeners that are currently registered.
+     * @return An unmodifiable snapshot of the registered listeners; empty if none are registered.
+     */
+    public static Collection<JMSWBTopicListener> getRegisteredListeners() {
+        return Collections.unmodifiableList(
+            new ArrayList<JMSWBTopicListener>(wbTopicConsumerListeners.values()));
+    }
+
+    /**
+     * Terminate the JMS west bound manager. Every registered west bound topic listener is removed
+     * and released, and the supported topics are withdrawn, so isSupportedTopic returns false for
+     * every topic until initialize() is called again.
+     * @throws JMSException The first error raised while releasing a listener; the remaining
+     * listeners are still released.
+     */
+    public static synchronized void terminate() throws JMSException {
+        String methodName = "terminate";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, methodName, all_wb_supported_topics);
+        }
+
+        // Withdraw the topics first, so addJMSWBListener rejects any listener added while the
+        // registered ones are being released.
+        all_wb_supported_topics.clear();
+
+        JMSException firstFailure = null;
+        // Work on a copy, because removeJMSWBListener removes entries from the map.
+        List<JMSWBTopicListener> listeners = 
+            new ArrayList<JMSWBTopicListener>(wbTopicConsumerListeners.values());
+        for (JMSWBTopicListener listener : listeners) {
+            try {
+                removeJMSWBListener(listener);
+            }
+            catch (JMSException ex) {
+                LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, 
+                            "Error releasing JMS west bound topic listener for Topic '" + 
+                            listener.getTopicName() + "'. Reason is: " + 
+                            ex.getLocalizedMessage(), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        // Entries left now belong to listeners released without the manager; their sessions are
+        // already gone, so only the references remain to drop.
+        wbTopicConsumerListeners.clear();
+        initialized = false;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
